The login tests check a successful login only with "remember me" ticked. Nothing checks that a student who logs in with the box unticked still reaches the dashboard, and that the app then keeps no remember-me record, so the next Login screen starts blank. Credentials could be saved against the student's choice without any test failing. The unticked success path needs the same coverage as the ticked one.

Today `studentLogsInFromTheLauncherAndIsRemembered` submits with `remember` true. It polls the looper until Login starts a screen and checks that the screen is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. It then checks the stored user and finds the fields filled on a second launcher start. The unticked case is checked for a remember-me record only in `wrongPasswordShowsTheServersMessage`, where `getLoginModel()` is null after a failed login. A failed login never stores anything, so that check says little about the remember-me choice. The comment in `submit` says one helper covers both the ticked and the unticked case, yet no test uses the unticked case on a login that succeeds.

I want a second success test that submits with `remember` false. It should reach the dashboard the same way and store the logged-in user. After that, `app.getAppPrefs().getLoginModel()` should be null. Once the logged-in user is cleared, a fresh launcher start should show empty application-number and password fields and an unticked checkbox. For example, submitting `APPLICATION_NO` and `PASSWORD` with the box ticked gives filled fields and a ticked box on the next Login, which is already tested. The same submit with the box unticked should give "" in both fields and an unchecked box, and today nothing asserts that.

Waiting for the dashboard and checking its class and clear-task flag is exactly what the first test does inline. Copying that block into the new test would duplicate the comment about polling and the comment about Back. Instead I move it into a private helper that takes the `LoginActivity`, runs the same `idleUntil` and the same two assertions, and returns the intent. The first test then calls it, so its checks stay exactly as strong as before. Only their location changes. I leave `startFromLauncher` alone, because it already gives each run a clean Login routed from the splash. I also leave the remember-me assertions of the first test inline, since only that test expects filled fields.

The new test relies on Robolectric starting each test with no stored user and no remember-me record, as the comment in `startFromLauncher` says of the stored user. So a null `getLoginModel()` after this test's login shows that the login itself did not write one. An untouched `EditText` reads back as an empty string through the `text` helper, so comparing against "" is the right expectation for blank fields. The test needs `assertFalse` for the checkbox, which means one new static import from `org.junit.Assert` alongside the existing ones.

The test still awaits the server reply through `awaitReplies` in `@After` like the others. The lambda in the helper captures the method parameter, which is effectively final, so the `idleUntil` call compiles just as it did in the test body. Nothing outside this test class changes.

@@ -5,6 +5,7 @@
 import static com.app.AppTestSupport.errorShown;
 import static com.app.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +72,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void studentLogsInFromTheLauncherAndIsRemembered() {
-        LoginActivity login = startFromLauncher();
-        submit(login, APPLICATION_NO, PASSWORD, true);
-
+    /** Waits for the login reply and returns the dashboard intent Login started. */
+    private static Intent awaitDashboard(LoginActivity login) {
         // The dashboard is started only once the server's login reply arrives, so the looper is
         // polled until Login has started a screen.
         idleUntil("MainActivity started", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -84,6 +82,15 @@
         // FLAG_ACTIVITY_CLEAR_TASK drops Login from the task, so Back from the dashboard does not
         // return to it.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return main;
+    }
+
+    @Test
+    public void studentLogsInFromTheLauncherAndIsRemembered() {
+        LoginActivity login = startFromLauncher();
+        submit(login, APPLICATION_NO, PASSWORD, true);
+
+        awaitDashboard(login);
         UserModel user = app.getUserPrefs().getLoggedInUser();
         assertEquals(APPLICATION_NO, user.getApplicationno());
         // The first name can only come from the server's seed record, so matching it shows the
@@ -96,6 +103,24 @@
         assertEquals(APPLICATION_NO, text(again, R.id.et_email_address));
         assertEquals(PASSWORD, text(again, R.id.et_password));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_me)).isChecked());
+    }
+
+    @Test
+    public void studentLogsInWithoutRememberMeAndIsNotRemembered() {
+        LoginActivity login = startFromLauncher();
+        submit(login, APPLICATION_NO, PASSWORD, false);
+
+        awaitDashboard(login);
+        assertEquals(APPLICATION_NO, app.getUserPrefs().getLoggedInUser().getApplicationno());
+        // not ticked: no remember-me record, even though the login succeeded
+        assertNull(app.getAppPrefs().getLoginModel());
+
+        // so the next Login starts blank
+        app.getUserPrefs().clearLoggedInUser();
+        LoginActivity again = startFromLauncher();
+        assertEquals("", text(again, R.id.et_email_address));
+        assertEquals("", text(again, R.id.et_password));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_remember_me)).isChecked());
     }
 
     @Test
